The movement path of an animation can't really be edited after it is loaded. addStep writes one slot past the end of step arrays that load sizes to exactly the loaded step count, so every call fails with an index error. There is no way to insert, remove or clear steps, or to ask how many there are. Copies made with copyFrom share their path arrays with the source, so changing one copy's path silently changes the other's.

Game code should be able to build and reshape a path at runtime, and each copy should own its own path.

The path is kept in three parallel int arrays: targetX, targetY and stepSize. A count, stepCount, says how many steps advanceStep cycles through. load reads stepCount from the stream and allocates each array with exactly that many slots. Right after that, addStep writes targetX[stepCount], targetY[stepCount] and stepSize[stepCount], and only then increments the count. With arrays of length stepCount, index stepCount is always one past the end.

So addStep throws ArrayIndexOutOfBoundsException on every animation that came from load. That includes those loaded with zero steps, whose arrays have length 0. For example, an animation loaded with stepCount 2 has arrays of length 2. Calling addStep(50, 20, 3) tries targetX[2] and throws before the increment, so stepCount stays 2. The method's own comment claims advanceStep will include the new step, which cannot happen. copyFrom gives the copy the source's arrays, and those have the same exact length, so addStep fails there too.

The second weakness is the sharing in copyFrom. Its comment states it plainly: setTargetX or setStepSize on either object changes both. The layer, tile and effect animations in the map are each created with new Animation() and filled in. Any code that gives one copied animation its own route would bend the route of the original and of every other copy.

Once the arrays can grow, sharing also becomes inconsistent. The copy that grows gets fresh arrays, while the rest still share the old ones. Its edits to existing steps would then stop affecting the others, while edits made before the growth had affected them. The only coherent rule is that each copy owns its path. The copy takes the source's current step values but not a reference to the arrays.

I prefer giving each object real arrays with spare room over keeping sharing and patching around it. Sharing could only be kept sensibly by wrapping the three arrays in a shared holder object. That would turn a simple data class into something more elaborate, for a behaviour the comment in copyFrom already describes as a hazard. Copying is also cheap. In copyFrom I allocate new arrays of set.stepCount slots and copy that many values with System.arraycopy. That call is available on the platform this code already targets. The source's arrays are always at least stepCount long, so the copy is safe.

For growth, the arrays gain a capacity that can exceed stepCount. A private helper makes sure there is room for a needed number of steps. It doubles the current length, with a floor of 4 so a zero-length array starts somewhere useful, and it grows all three arrays together through one small static copy routine. The three arrays are always allocated together in load, in copyFrom and in the helper, so checking targetX.length alone is enough.

There is a hard upper limit worth enforcing. currentStep is a byte, and advanceStep increments it before comparing with stepCount. With 128 steps, currentStep would go from 127 to -128. The wrap test against stepCount would not fire, and the next access would use a negative index. With at most 127 steps, the largest value currentStep reaches before wrapping is 127, which a byte holds. So the helper refuses to go past Byte.MAX_VALUE and caps the capacity there. It throws ArrayIndexOutOfBoundsException, the same exception type addStep produces today when it runs out of room. I avoid exception classes the small platform library may not provide.

Spare capacity creates a new risk: slots at or beyond stepCount exist but are not part of the path. Today the getters and setters index the arrays directly. Because the arrays were always exactly stepCount long, an index outside 0 to stepCount - 1 threw ArrayIndexOutOfBoundsException. To keep exactly that contract, every getter and setter first calls a private check that throws the same exception type for an index below 0 or at or beyond stepCount. Callers that pass valid indices see no difference. Callers that pass bad ones still get the same kind of failure, only now with a short message naming the step.

For reshaping the path, I add an insert at a given index, a removal by index, a clear, and a getter for the step count. addStep becomes an insert at the end, so both share one code path. An insert accepts an index from 0 to stepCount inclusive. It grows the arrays if needed, moves the tail up by one with System.arraycopy (which handles overlap within the same array correctly), stores the new values and increments stepCount.

The subtle part is currentStep. If the animation is heading for step k and a step is inserted at or before k, the target it was heading for now sits at k + 1. So currentStep moves up with it. The exception is the very first step: when the path was empty, currentStep is 0 and must stay 0. That is why the shift only happens when stepCount is above 1 after the increment. Appending never shifts, because currentStep is always below the old count, which is the append index.

Removal mirrors this. After the check on the index, the tail moves down one place and stepCount drops. If currentStep was past the removed index, it decrements so it still names the same target. If the current step itself is removed, currentStep now points at the step that followed. If that was the last step, currentStep would equal the new count, so it wraps to 0, the same way advanceStep wraps.

For example, take steps A, B and C with currentStep 2, heading for C. removeStep(0) leaves B and C with currentStep 1, still C. removeStep(2) in the same starting state leaves A and B with currentStep 0. Clearing sets stepCount and currentStep to 0 but keeps the arrays for reuse, and leaves x and y where they are. advanceStep already does nothing while stepCount is 0.

Worked through the new code, the stepCount 2 example gives this. addStep(50, 20, 3) needs 3 slots, finds 2, and grows to 4. It stores 50, 20 and 3 at index 2 and sets stepCount to 3. On later frame changes advanceStep reaches it after B and then wraps to 0. An animation loaded with zero steps grows from length 0 to 4 on its first addStep. A copy made from a source with two steps gets two-slot arrays of its own. setTargetX(0, 99) on the copy leaves the source's targetX[0] unchanged, where today both would read 99.

Some things stay out of scope. load still allocates exactly stepCount slots and reads no step values, and the stored stream layout is untouched. The Frame objects in copyFrom remain shared, since that is a separate question about per-frame timers. The class comment and the comment above the step arrays need rewording, because both now describe a path that can be edited and arrays that may be longer than the path.

Tests should pin down several things. addStep works after load with zero and with non-zero step counts. Getters and setters still throw for index stepCount even when capacity is larger. Insert and remove keep currentStep on the same target, including the first-insert and remove-last-current cases. The 128th step is refused. Editing a copy's path leaves the source's path alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite animation read from a stream: an array of Frame objects plus an optional looping
- * path of target points. In mode 1, draw moves to the next frame after each frame's delay and
- * moves the position one step along the path. advance instead maps a countdown onto a frame index,
+ * path of target points, which can be extended, trimmed or cleared after loading. In mode 1, draw
+ * moves to the next frame after each frame's delay and moves the position one step along the
+ * path. advance instead maps a countdown onto a frame index,
  * and nextFrame and setFrame pick frames directly. load or copyFrom must run before any drawing,
  * because frames stays null until then.
  */
@@ -21,7 +22,8 @@
     private int stepCount;
     /**
      * Parallel per-step arrays: step i moves x and y toward (targetX[i], targetY[i]) by
-     * stepSize[i] on each frame change.
+     * stepSize[i] on each frame change. Only the first stepCount slots are part of the path; the
+     * arrays may be longer so that steps can be added without reallocating every time.
      */
     private int[] targetX;
     private int[] targetY;
@@ -51,11 +53,14 @@
         mode = set.mode;
         frameCount = set.frameCount;
         stepCount = set.stepCount;
-        // The step arrays are shared with the source, not cloned, so calling setTargetX or
-        // setStepSize on either object changes both.
-        targetX = set.targetX;
-        targetY = set.targetY;
-        stepSize = set.stepSize;
+        // Each copy gets its own step arrays holding the source's current steps, so editing the
+        // path of one object leaves the other unchanged.
+        targetX = new int[set.stepCount];
+        targetY = new int[set.stepCount];
+        stepSize = new int[set.stepCount];
+        System.arraycopy(set.targetX, 0, targetX, 0, set.stepCount);
+        System.arraycopy(set.targetY, 0, targetY, 0, set.stepCount);
+        System.arraycopy(set.stepSize, 0, stepSize, 0, set.stepCount);
         // The total is taken from the source's current remaining count, so a copy of a partly
         // played animation treats what is left as its full length.
         totalDuration = set.remaining;
@@ -225,46 +230,171 @@
         }
     }
     
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names one of the stepCount steps in use,
+     * so spare slots kept for growth cannot be read or written by mistake.
+     */
+    private void checkStep(int index)
+    {
+        if (index < 0 || index >= stepCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("step " + index);
+        }
+    }
+    
+    /**
+     * Makes the step arrays hold at least needed steps, doubling them so repeated additions stay
+     * cheap. The path is capped at Byte.MAX_VALUE steps because currentStep is a byte and
+     * advanceStep counts past the last step before wrapping.
+     */
+    private void ensureStepCapacity(int needed)
+    {
+        if (needed > Byte.MAX_VALUE)
+        {
+            throw new ArrayIndexOutOfBoundsException("too many steps: " + needed);
+        }
+        
+        if (needed > targetX.length)
+        {
+            int capacity = targetX.length * 2;
+            
+            if (capacity < 4)
+            {
+                capacity = 4;
+            }
+            
+            if (capacity < needed)
+            {
+                capacity = needed;
+            }
+            
+            if (capacity > Byte.MAX_VALUE)
+            {
+                capacity = Byte.MAX_VALUE;
+            }
+            
+            targetX = grow(targetX, capacity);
+            targetY = grow(targetY, capacity);
+            stepSize = grow(stepSize, capacity);
+        }
+    }
+    
+    private static int[] grow(int[] values, int capacity)
+    {
+        int[] result = new int[capacity];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+    
     public int getTargetX(int index)
     {
+        checkStep(index);
         return targetX[index];
     }
     
     public void setTargetX(int index, int x)
     {
+        checkStep(index);
         targetX[index] = x;
     }
     
     public void setTargetY(int index, int y)
     {
+        checkStep(index);
         targetY[index] = y;
     }
     
     public void setStepSize(int index, int size)
     {
+        checkStep(index);
         stepSize[index] = size;
     }
     
     public int getStepSize(int index)
     {
+        checkStep(index);
         return stepSize[index];
     }
     
     public int getTargetY(int index)
     {
+        checkStep(index);
         return targetY[index];
     }
     
-    /**
-     * Writes into slot stepCount and then counts it, so advanceStep includes the new step in its
-     * loop.
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+    
+    /**
+     * Appends a step after the last one, growing the arrays as needed, so advanceStep includes
+     * the new step in its loop.
      */
     public void addStep(int x, int y, int speed)
     {
-        targetX[stepCount] = x;
-        targetY[stepCount] = y;
-        stepSize[stepCount] = speed;
+        insertStep(stepCount, x, y, speed);
+    }
+    
+    /**
+     * Inserts a step before index, moving that step and later ones up by one; index may equal
+     * stepCount to append. If the current step moves, currentStep follows it so the animation
+     * keeps heading for the same target.
+     */
+    public void insertStep(int index, int x, int y, int speed)
+    {
+        if (index < 0 || index > stepCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("step " + index);
+        }
+        
+        ensureStepCapacity(stepCount + 1);
+        int tail = stepCount - index;
+        System.arraycopy(targetX, index, targetX, index + 1, tail);
+        System.arraycopy(targetY, index, targetY, index + 1, tail);
+        System.arraycopy(stepSize, index, stepSize, index + 1, tail);
+        targetX[index] = x;
+        targetY[index] = y;
+        stepSize[index] = speed;
         ++stepCount;
+        
+        if (stepCount > 1 && currentStep >= index)
+        {
+            ++currentStep;
+        }
+    }
+    
+    /**
+     * Removes the step at index, moving later steps down by one. If the current step itself is
+     * removed, the following step becomes current, wrapping to 0 as advanceStep does.
+     */
+    public void removeStep(int index)
+    {
+        checkStep(index);
+        int tail = stepCount - index - 1;
+        System.arraycopy(targetX, index + 1, targetX, index, tail);
+        System.arraycopy(targetY, index + 1, targetY, index, tail);
+        System.arraycopy(stepSize, index + 1, stepSize, index, tail);
+        --stepCount;
+        
+        if (currentStep > index)
+        {
+            --currentStep;
+        }
+        else if (currentStep >= stepCount)
+        {
+            currentStep = 0;
+        }
+    }
+    
+    /**
+     * Drops every step so the position stops moving; x and y stay where they are and the arrays
+     * are kept for later additions.
+     */
+    public void clearSteps()
+    {
+        stepCount = 0;
+        currentStep = 0;
     }
     
     public boolean setMode(byte newMode)
